When a user-details request is built from personal details and trouble contacts, nothing reports whether the result is incomplete. A missing first name, personal mobile number or trouble contact number is copied in silently as null or blank and goes to the server unnoticed. We want a warning naming which fields are missing at the moment the request is built. Phone numbers themselves must never appear in the log.

The two-argument constructor copies five values straight from the PersonalDetailsObject and the TroubleContactsObject: the user's first name and personal mobile number, then the first, second and third trouble contact numbers. It does not look at what it copies. If the user has not yet filled in a second contact, or a field holds only whitespace, the bean still holds null or blank strings. Nothing records that. The request is probably serialised and sent as is, so an incomplete profile only shows up later, far from where it was assembled. This constructor is the one place where both sources meet, so it is the natural place to notice the gap.

I want a diagnostic, not a change in behaviour. The constructor should still accept incomplete data and store exactly what it stores today. After the five assignments it calls a private helper. The helper collects the names of the fields that are null or blank and logs one warning listing them. It logs nothing when everything is present. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library rather than pull in a platform-specific logger. That means new imports for Logger, List and ArrayList, plus a static logger field keyed on the class name. I log field names only, never values. These are personal phone numbers and a name, and they do not belong in logs. I also considered a warning per field, but one line per built object is easier to grep and keeps the log quiet.

Example: first name "Ana", mobile "0700", first contact "0711", second contact null, third contact "". Today the bean ends up holding null and "" with no trace. With the helper, the same input still produces the same bean, and one warning is logged: "AppUserDetailsObject built with missing fields: [secondTroubleContactNumber, thirdTroubleContactNumber]". A fully populated input gives the same bean as today and no log output.

Some edge cases. Blank means null or whitespace after trim, so a value like "   " is reported as missing while still being stored unchanged. A null argument still fails on the first dereference with a NullPointerException before any logging runs, as the existing Javadoc says, so that contract stays true. The no-argument constructor and the setters are left alone. Beans filled that way are assembled piecemeal, and there is no single moment when they are finished, so a check there would fire on every intermediate state.

A test should attach a handler to the class's logger and check three cases. A complete input must produce no record. The input above must produce exactly one WARNING record whose message lists both missing field names in declaration order. No phone number value may appear in any record. The test should also check that the getters return the copied values unchanged, including the blank one.

@@ -9,7 +9,13 @@
 import com.melmelix.wbg.roadsafety.bean.PersonalDetailsObject;
 import com.melmelix.wbg.roadsafety.bean.TroubleContactsObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AppUserDetailsObject {
+
+    private static final Logger LOGGER = Logger.getLogger(AppUserDetailsObject.class.getName());
 
     private String userName;
     private String personalMobileNumber;
@@ -35,6 +41,29 @@
         this.firstTroubleContactNumber = troubleContactsObject.getFirstTroubleContactNumber();
         this.secondTroubleContactNumber = troubleContactsObject.getSecondTroubleContactNumber();
         this.thirdTroubleContactNumber = troubleContactsObject.getThirdTroubleContactNumber();
+        logMissingFields();
+    }
+
+    /**
+     * Logs one warning naming each field left null or blank after copying from the source
+     * objects. Only field names are logged, never the values, since they are personal data.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "personalMobileNumber", personalMobileNumber);
+        addIfBlank(missing, "firstTroubleContactNumber", firstTroubleContactNumber);
+        addIfBlank(missing, "secondTroubleContactNumber", secondTroubleContactNumber);
+        addIfBlank(missing, "thirdTroubleContactNumber", thirdTroubleContactNumber);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("AppUserDetailsObject built with missing fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public String getUserName() {
